A wallet card should look right for the item it was just given, whatever it showed before. Today a card that showed a gold-coin balance for a god user and is then given a non-god gold-coin item can keep the small exchange button on screen beside the long one. The charm card never makes its icon visible either. Each type sets its own partial list of properties, so such gaps are easy to create. Make every diamond, gold-coin and charm card render completely each time, with texts, colours and detail screens unchanged.

The card is one layout shared by three wallet types, and data2Ui fills it in through an if-chain in which each branch sets its own selection of properties. Whatever a branch leaves out keeps its previous value. That is harmless when a view is created, bound once and thrown away, but it makes the result depend on history as soon as the same view receives a second item.

A second item is a realistic case. The wallet adapter assigns a new WalletItemView to convertView, casts convertView back and calls setData with the item at that position. That is the usual shape of a recycling list adapter, so views are probably reused, and a refreshed balance would also probably arrive through another setData call on an existing view.

The concrete fault is in the gold-coin branch. When isGod() is true it shows goldCoinButtonLayout and hides singleButton. When isGod() is false it shows singleButton and restyles it, and the line above hides leftButton, but nothing hides goldCoinButtonLayout. The diamond and charm branches both set that container to GONE, so this is an omission in one branch and not a deliberate rule.

Take one view and two items. The first is a gold-coin item with isGod() true and an amount of 500; the second is a gold-coin item with isGod() false and an amount of 80. Under the present code the second call writes 80, hides leftButton and shows singleButton with the exchange text, but the container is still VISIBLE from the first call. The right button inside it also still carries the exchange text, so the user sees two buttons offering the same thing. With the new code the pair flag is false for the second item, so the container and leftButton become GONE, singleButton becomes VISIBLE, and one exchange button remains.

There is a quieter gap of the same sort in the charm branch. Diamond and gold coin both set numIconIv to VISIBLE, while charm only assigns its image. Whether the charm icon appears therefore depends on the layout's default or on an earlier card. Since the branch goes to the trouble of assigning icon_love, I take it that the icon is meant to be seen, and I make it visible for every type that is rendered. If the layout hides the icon by default, this is a visible change on a fresh charm card, and it is a wanted one.

The smallest fix would be one setVisibility call in the non-god branch and another in the charm branch. That would cure these two cases and leave the cause in place: three parallel lists that have to be kept complete by eye. The next property, or the next type, could open the same hole again. I would rather make an incomplete card impossible to write down.

So I describe each type's fixed look in a private enum, CardStyle, whose constructor demands every value: background, icon, name, description, the long button's background, text and colour, and the detail screen. A constant missing one of them does not compile. data2Ui then has a single straight path that applies all of them except the detail screen, with no branch that can skip a property.

Two things do not fit such a table, and I keep them as code. The amount comes from a different getter per type, and the diamond and gold amounts are joined with an empty string while the charm amount goes straight to setText. I keep those exact expressions in a small showAmount method, because moving them behind one common return type would mean assuming something about the getters' types. The button pair depends on the item and not only on the type, so it is computed in data2Ui as gold coin and isGod(). The short-circuit means isGod() is still consulted only for gold-coin items, as it is today.

The three buttons all receive the same treatment of background, text and text colour, so a styleButton helper takes those. I style all three on every call, including the ones that are about to be hidden. That has no visible effect on a hidden button, and it means a later switch between god and non-god never reveals one carrying old styling. A diamond item of 30, for example, still gives the text 30, the recharge label in #2652ab, a visible long button and no pair, exactly as the present branch does.

Finding the style needs care about WalletType. The present code only ever compares it with ==, which works whether the values are enum constants or plain numbers. I keep that form in CardStyle.of and do not write a switch or a map keyed by a declared type, so the lookup rests on nothing new.

An item of some other type leaves the card as it was at present, apart from the wallet name and the detail label, which are set before the chain. I keep that: CardStyle.of returns null and data2Ui returns early at the same point. Clearing the card might be nicer, but it would be a separate decision about what an unknown wallet should look like, and nothing here says what that is.

The detail link holds a second chain over the same three types, differing only in the activity class it opens. That is a fixed property of the card type, so it belongs in the same table, and the tap becomes one lookup followed by startActivity. An unknown type still opens nothing. A tap before any setData still throws, since the lookup dereferences the stored item just as the chain does. I leave the button actions alone, because they are behaviour with their own arguments and not part of how a card looks.

Tests should reuse one view on purpose. Binding a god gold-coin item and then a non-god one must leave the container GONE and the long button VISIBLE, and the reverse order must give the container and the left button VISIBLE with the long button GONE. Going from a god gold-coin item to a diamond or a charm item must also end with only the long button. A charm card must have its icon VISIBLE whatever came before.

Beyond those sequences, a check per type should pin down the amount text, the labels and the long button's colour, because copying values into a table is where a slip would happen. The detail tap deserves the same: diamond, charm and gold coin must each start their own detail activity. An item of an unrecognised type should leave the background, amount and buttons of the previous item untouched and open nothing from the detail link.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet card for a diamond, gold-coin or charm balance and routes its button and
  * detail taps to the hosting activity. setData stores the item and calls data2Ui, which picks the
- * background, amount text, icon, labels and visible buttons by wallet type. onClick later reads
- * the same stored item to decide what each tap does. The view must sit inside a MyWalletActivity,
+ * amount text and visible buttons by wallet type and takes the fixed look from CardStyle. Every
+ * setData call sets all of these, so a reused view keeps nothing of its previous card. onClick later
+ * reads the same stored item to decide what each tap does. The view must sit inside a MyWalletActivity,
  * because button taps cast the context to it. setData must run before any tap, since most onClick
  * branches dereference the stored item.
  */
@@ -66,7 +67,8 @@
     private TextView singleButton;
     /**
      * Container for the left and right buttons; data2Ui shows it in place of the single long
-     * button only for gold-coin items whose isGod() is true.
+     * button only for gold-coin items whose isGod() is true, and hides it on every other card it
+     * renders.
      */
     private View goldCoinButtonLayout;
     private TextView leftButton;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Writes the balance that belongs to the card's type.
+     */
+    private void showAmount(CardStyle style, WalletItem item) {
+        if (style == CardStyle.DIAMOND) {
+            walletItemNumTv.setText(item.getDiamondAmount() + "");
+        } else if (style == CardStyle.GOLD_COIN) {
+            walletItemNumTv.setText(item.getGoldAmount() + "");
+        } else if (style == CardStyle.CHARM) {
+            walletItemNumTv.setText(item.getGlamourAmount());
+        }
+    }
+
+    private void styleButton(TextView button, int backgroundRes, int textRes, String textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(DemoCache.getContext().getString(textRes));
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * 根据walletItem更新界面
      */
     private void data2Ui(WalletItem item) {
@@ -136,57 +157,30 @@
         // shown as the text null.
         walletItemNameTv.setText(item.getWalletItemName() + "");
         detailTv.setText(DemoCache.getContext().getString(R.string.msg_code_wallet_detail_text));
-        // Only these three types are handled; for any other type the card keeps whatever
-        // background, amount and buttons were set before.
-        if (item.getWalletType() == WalletType.DIAMOND) {
-            rootView.setBackgroundResource(R.mipmap.home_bg_card_diamond);
-            walletItemNumTv.setText(item.getDiamondAmount() + "");
-            numIconIv.setImageResource(R.mipmap.icon_diamond_small);
-            singleButton.setBackgroundResource(R.mipmap.home_btn_card_diamond);
-            singleButton.setText(DemoCache.getContext().getString(R.string.msg_code_chongzhi_text));
-            singleButton.setTextColor(Color.parseColor("#2652ab"));
-            numIconIv.setVisibility(View.VISIBLE);
-            goldCoinButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-            itemName.setText(DemoCache.getContext().getString(R.string.diamond));
-            itemDes.setText(DemoCache.getContext().getString(R.string.diamond_des));
-        } else if (item.getWalletType() == WalletType.GOLD_COIN) {
-            rootView.setBackgroundResource(R.mipmap.home_bg_card_coin);
-            walletItemNumTv.setText(item.getGoldAmount() + "");
-            numIconIv.setImageResource(R.mipmap.icon_coin);
-            // isGod() chooses between two button sets: true shows the withdraw and exchange pair,
-            // false shows only the single long exchange button.
-            leftButton.setVisibility(item.isGod() ? VISIBLE : GONE);
-            if (item.isGod()) {
-                goldCoinButtonLayout.setVisibility(View.VISIBLE);
-                singleButton.setVisibility(View.GONE);
-                leftButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_left_v2);
-                leftButton.setText(DemoCache.getContext().getString(R.string.msg_code_tixian_text));
-                leftButton.setTextColor(Color.parseColor("#fefefe"));
-                rightButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_right_v2);
-                rightButton.setText(DemoCache.getContext().getString(R.string.msg_code_exchange_diamond));
-                rightButton.setTextColor(Color.parseColor("#ff8513"));
-            } else {
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(DemoCache.getContext().getString(R.string.msg_code_exchange_diamond));
-                singleButton.setTextColor(Color.parseColor("#bc593e"));
-                singleButton.setBackgroundResource(R.mipmap.home_btn_card_coin02);
-            }
-            numIconIv.setVisibility(View.VISIBLE);
-            itemName.setText(DemoCache.getContext().getString(R.string.msg_code_coin));
-            itemDes.setText(DemoCache.getContext().getString(R.string.coin_des));
-        } else if (item.getWalletType() == WalletType.CHARM) {
-            rootView.setBackgroundResource(R.mipmap.home_bg_card_love);
-            walletItemNumTv.setText(item.getGlamourAmount());
-            singleButton.setBackgroundResource(R.mipmap.home_btn_card_love);
-            singleButton.setText(DemoCache.getContext().getString(R.string.withdraw_coin));
-            singleButton.setTextColor(Color.parseColor("#a43acf"));
-            numIconIv.setImageResource(R.mipmap.icon_love);
-            goldCoinButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-            itemName.setText(DemoCache.getContext().getString(R.string.charm));
-            itemDes.setText(DemoCache.getContext().getString(R.string.charm_des));
-        }
+        // Only the types known to CardStyle are handled; for any other type the card keeps
+        // whatever background, amount and buttons were set before.
+        CardStyle style = CardStyle.of(item);
+        if (style == null) {
+            return;
+        }
+        rootView.setBackgroundResource(style.backgroundRes);
+        showAmount(style, item);
+        numIconIv.setImageResource(style.iconRes);
+        numIconIv.setVisibility(View.VISIBLE);
+        itemName.setText(DemoCache.getContext().getString(style.nameRes));
+        itemDes.setText(DemoCache.getContext().getString(style.desRes));
+
+        // isGod() chooses between two button sets on a gold-coin card: true shows the withdraw and
+        // exchange pair, false shows only the single long button, as on every other card.
+        boolean showPair = style == CardStyle.GOLD_COIN && item.isGod();
+        goldCoinButtonLayout.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        singleButton.setVisibility(showPair ? View.GONE : View.VISIBLE);
+        styleButton(singleButton, style.buttonRes, style.buttonTextRes, style.buttonTextColor);
+        styleButton(leftButton, R.drawable.bg_btn_wallet_gold_coin_left_v2,
+                R.string.msg_code_tixian_text, "#fefefe");
+        styleButton(rightButton, R.drawable.bg_btn_wallet_gold_coin_right_v2,
+                R.string.msg_code_exchange_diamond, "#ff8513");
     }
 
     @Override
@@ -225,12 +219,9 @@
             // The detail link opens the detail screen matching the card's type with a plain
             // startActivity, so no result comes back.
             case R.id.wallet_item_detail:
-                if (walletItem.getWalletType() == WalletType.DIAMOND) {
-                    getContext().startActivity(new Intent(getContext(), DiamondDetailActivity.class));
-                } else if (walletItem.getWalletType() == WalletType.CHARM) {
-                    getContext().startActivity(new Intent(getContext(), CharmDetailActivity.class));
-                } else if (walletItem.getWalletType() == WalletType.GOLD_COIN) {
-                    getContext().startActivity(new Intent(getContext(), GoldCoinDetailActivity.class));
+                CardStyle style = CardStyle.of(walletItem);
+                if (style != null) {
+                    getContext().startActivity(new Intent(getContext(), style.detailActivity));
                 }
                 break;
             default:
@@ -247,4 +238,53 @@
         this.walletItem = walletItem;
         data2Ui(walletItem);
     }
+
+    /**
+     * Fixed look and detail screen of each card type. The constructor asks for every value, so a
+     * type cannot leave a part of the shared layout unset.
+     */
+    private enum CardStyle {
+        DIAMOND(R.mipmap.home_bg_card_diamond, R.mipmap.icon_diamond_small, R.string.diamond, R.string.diamond_des,
+                R.mipmap.home_btn_card_diamond, R.string.msg_code_chongzhi_text, "#2652ab", DiamondDetailActivity.class),
+        GOLD_COIN(R.mipmap.home_bg_card_coin, R.mipmap.icon_coin, R.string.msg_code_coin, R.string.coin_des,
+                R.mipmap.home_btn_card_coin02, R.string.msg_code_exchange_diamond, "#bc593e", GoldCoinDetailActivity.class),
+        CHARM(R.mipmap.home_bg_card_love, R.mipmap.icon_love, R.string.charm, R.string.charm_des,
+                R.mipmap.home_btn_card_love, R.string.withdraw_coin, "#a43acf", CharmDetailActivity.class);
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int nameRes;
+        private final int desRes;
+        // The button values belong to the single long button.
+        private final int buttonRes;
+        private final int buttonTextRes;
+        private final String buttonTextColor;
+        private final Class<?> detailActivity;
+
+        CardStyle(int backgroundRes, int iconRes, int nameRes, int desRes,
+                  int buttonRes, int buttonTextRes, String buttonTextColor, Class<?> detailActivity) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+            this.buttonRes = buttonRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonTextColor = buttonTextColor;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the style for the item's wallet type, or null for a type that has no card.
+         */
+        private static CardStyle of(WalletItem item) {
+            if (item.getWalletType() == WalletType.DIAMOND) {
+                return DIAMOND;
+            } else if (item.getWalletType() == WalletType.GOLD_COIN) {
+                return GOLD_COIN;
+            } else if (item.getWalletType() == WalletType.CHARM) {
+                return CHARM;
+            }
+            return null;
+        }
+    }
 }
